When a business-type deep link matches a vertical, the same routing call is spelled out twice: once as the food resolver's fallback and once for every other type. State it once, so the two paths cannot drift apart. Navigation must stay exactly as it is.

Once `vertical` is known to be non-null, the `when` has two ways to reach `routeBusinessDeeplink`. Restaurant and coffee links go to the food resolver first and reach it through `fallbackMenuOpening`, while any other type calls it directly in the `else` branch. Both calls pass the same `context`, `businessType` and `deeplink.completeUrl`, and both end with the same lambda around `openVertical`. Someone who changes an argument in one call can easily miss the other, and food links would then behave differently from the rest only when the fallback runs.

I want to define the call once, as a local lambda named `routeToBusiness` placed just before the `when`, and invoke it from both branches. A private method would also work, but it would need the activity, the deep link, the business type and the vertical as parameters, whereas the lambda simply captures them. Merging the two branches is not an option, because only restaurant and coffee links should go through the resolver.

Timing is the point to watch. Today the fallback reads `deeplink.completeUrl` only when it is invoked, and the `else` branch reads it immediately. Because the lambda body runs on invocation, both reads keep their present timing; storing the URL in a local variable beforehand would change that for the fallback. I keep the braces in `fallbackMenuOpening = { routeToBusiness() }`, so the resolver still receives a lambda literal, and I leave the `vertical as Vertical` cast alone because it is not part of the duplication.

For a `businessType` of "coffee", the fallback calls `routeBusinessDeeplink` with "coffee" and the link's URL, both now and afterwards. For "pharmacy", the `else` branch makes that call at once with "pharmacy", again in both versions. A test should pin down that a coffee link makes no routing call until the fallback is invoked, that a pharmacy link is routed exactly once, and that both return true.

@@ -101,6 +101,13 @@
                             }
                             if (vertical != null) {
                                 val params = Uri.parse(deeplink.completeUrl).toQueryParams()
+                                val routeToBusiness = {
+                                    routeBusinessDeeplink(
+                                        activity = context,
+                                        businessType = businessType,
+                                        deepLink = deeplink.completeUrl
+                                    ) { openVertical(context, vertical as Vertical) }
+                                }
                                 when {
                                     // Restaurant and coffee links go to the food resolver first.
                                     // Its fallback calls routeBusinessDeeplink, which for these
@@ -112,20 +119,10 @@
                                             activity = context,
                                             deepLink = deeplink,
                                             params = params,
-                                            fallbackMenuOpening = {
-                                                routeBusinessDeeplink(
-                                                    activity = context,
-                                                    businessType = businessType,
-                                                    deepLink = deeplink.completeUrl
-                                                ) { openVertical(context, vertical as Vertical) }
-                                            }
+                                            fallbackMenuOpening = { routeToBusiness() }
                                         )
 
-                                    else -> routeBusinessDeeplink(
-                                        activity = context,
-                                        businessType = businessType,
-                                        deepLink = deeplink.completeUrl
-                                    ) { openVertical(context, vertical as Vertical) }
+                                    else -> routeToBusiness()
                                 }
                             }
                             return vertical != null
